Deleting a catalog entry currently takes one tap: the delete icon on a row calls `deleteCatalogItem` immediately. The icon sits at the edge of every entry, so a stray touch can lose a saved description and price with nothing to stop it. Tapping the icon should instead ask the user, in Turkish like the rest of the row, whether to delete the entry, and the question should quote the entry's description. Only an explicit confirmation may delete it. Cancelling, or dismissing the question in any other way, must leave the catalog untouched.

The delete button's `onClick` is a direct call to `viewModel.deleteCatalogItem(item)`, and the comment above it says plainly that there is no confirmation step. The header describes the same flow, with a delete button that hands the whole item to the view model. Nothing between the touch and the call gives the user a chance to back out, and this row offers no undo either. That matters because the item is saved data that somebody typed in, not something the screen can recompute.

The smallest sound fix is to split the tap from the deletion. The icon only records that the user wants to delete, and a Material 3 `AlertDialog` asks the question. The call to `deleteCatalogItem` moves into the dialog's confirm button with the same argument, so the view model does not have to change. The composable's parameters stay the same too, so whatever places this row on a screen keeps compiling without knowing that the dialog exists.

An alternative is to delete at once and offer an undo. That needs a snackbar host and a way to put an item back, and this composable receives only `item` and `viewModel`. I would have to assume a restore operation on `OfferViewModel` that may not exist. Moving the question up to the caller is also possible, but it would change the signature for a decision that concerns a single row. Keeping a boolean in the row is simpler and keeps the behaviour beside the button that triggers it.

The state needs some care. A plain `remember { mutableStateOf(false) }` belongs to a position in the composition, not to an entry. If the list changes while the dialog is open and another entry lands in that position, the open question would silently switch to the new entry, and confirming would delete the wrong one. I therefore use `remember(item)`, which resets the flag to false whenever a different item arrives. The same reset closes the question if the entry itself is replaced by a changed version, which is the cautious result.

I deliberately do not use `rememberSaveable`. If the activity is recreated, for example on rotation, the dialog closes and the user has to tap the icon again. Losing an unanswered question costs one tap, whereas restoring it for the wrong row would be far worse. The dialog goes after the `Row` rather than inside it, because `AlertDialog` opens in its own window and has no part in the row's `SpaceBetween` arrangement.

Take an item whose description is "Kablo montajı". At present, one tap on the icon calls `deleteCatalogItem` with that item straight away. With the dialog, the same tap makes no call on the view model and shows "Kablo montajı" in quotation marks, followed by "katalogdan silinsin mi?". Tapping "Sil" closes the dialog and then calls `deleteCatalogItem` once with that item. Tapping "Vazgeç", pressing back or touching outside only sets `confirmingDelete` to false. If the description is an empty string, the quotation marks in the question are empty, but the title still says what is about to happen, so I add no special text for that case.

The icon keeps its "Sil" content description and its tint, and the confirm button reuses `ColorTertiary` so that the destructive action looks the same in both places. Two comments become false and have to be rewritten: the header's account of the delete button, and the note that a single tap deletes. The header's point that the row disappears only when the caller's list changes still holds, since confirming does nothing to the list directly.

A Compose UI test should pin down that tapping the icon alone never reaches `deleteCatalogItem`, that "Sil" in the dialog reaches it once with the right item, and that both "Vazgeç" and a dismiss request leave it uncalled. One more case should open the dialog, recompose with a different item and check that the question is gone. Any existing UI test that expects deletion after one tap will need the extra confirmation, and whether such a test exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws one saved catalog entry as a row. On the left is a text column with the description, the
- * formatted price per unit and an optional category. On the right is a delete button that hands
- * the whole item to the view model's deleteCatalogItem. Nothing here edits the list itself; the
- * row leaves the screen only when the list the caller passes in changes.
+ * formatted price per unit and an optional category. On the right is a delete button that opens
+ * a confirmation dialog; only confirming there hands the whole item to the view model's
+ * deleteCatalogItem. Nothing here edits the list itself; the row leaves the screen only when the
+ * list the caller passes in changes.
  */
 package com.lanronex.app.ui.screens
 
@@ -13,11 +14,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +41,10 @@
     item: CatalogItem,
     viewModel: OfferViewModel,
 ) {
+    // Keyed on the item, so an open question never carries over to another entry that takes this
+    // row's position in the list.
+    var confirmingDelete by remember(item) { mutableStateOf(false) }
+
     Row(
         modifier = Modifier.padding(14.dp).fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -59,9 +70,30 @@
                 )
             }
         }
-        // There is no confirmation step: a single tap calls deleteCatalogItem with this item.
-        IconButton(onClick = { viewModel.deleteCatalogItem(item) }) {
+        // The tap only opens the dialog below; its confirm button calls deleteCatalogItem.
+        IconButton(onClick = { confirmingDelete = true }) {
             Icon(Icons.Default.Delete, contentDescription = "Sil", tint = ColorTertiary)
         }
     }
+
+    if (confirmingDelete) {
+        AlertDialog(
+            onDismissRequest = { confirmingDelete = false },
+            title = { Text("Katalog kaydını sil") },
+            text = { Text("\"${item.description}\" katalogdan silinsin mi?") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmingDelete = false
+                        viewModel.deleteCatalogItem(item)
+                    },
+                ) {
+                    Text("Sil", color = ColorTertiary)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingDelete = false }) { Text("Vazgeç") }
+            },
+        )
+    }
 }
